Heap dumps, heap marks and snapshots are carried out on a helper thread while the caller waits, but that wait breaks off as soon as the caller is interrupted. The work then carries on unattended, the interrupt is lost behind a stack trace, and a snapshot request returns null although a file may still be written. These calls should return only once the work is over, give the snapshot's file, print no trace, and leave the caller interrupted. When the native library or agent classes are missing, all three should print the usual message instead of failing the application.

Three controller operations share one pattern. `triggerHeapDump`, `markHeap` and the non-agent path of `saveSnapshot` each call `Agent.initFromController()`, build an anonymous thread named `_zendeno_offline_comm`, start it and join it. The intent is stated in the heap dump comment: the caller's thread never does the native work itself, but it does wait for it. The pattern is written out three times, and each copy handles trouble a little differently.

The first weakness is the wait. `join()` throws `InterruptedException` when the waiting thread is interrupted, and all three places answer by printing a stack trace and falling through. Nothing stops the helper thread at that point, so the dump, the mark or the save simply goes on while the caller believes the call is over. The exception also clears the interrupt status and nothing sets it again, so code further up, such as a worker pool being shut down, never learns that it was asked to stop.

For snapshots the consequence is worse than a lost flag. On an interrupt, `saveSnapshot` skips the line that reads `snapshotFile1[0]` and returns null at the end. The caller is told that there is no snapshot, while the helper thread may be about to finish one. Anyone who copies the file afterwards, or retries because of the null, is working against a save that is still in progress.

There is a locking side to this too. All of these methods are `static synchronized`, so while the caller waits, other synchronized controller calls queue up behind it. When the wait breaks off early, the method returns and the lock is released with the native work still running. A second snapshot or heap mark can then start alongside the first. I can't tell from this code whether the native side tolerates that, but the lock is probably there so that it doesn't have to.

The second weakness is what happens when the agent is missing. In `triggerHeapDump` and `markHeap`, `Agent.initFromController()` sits in a try block whose only handler is for `InterruptedException`. If that call fails with `UnsatisfiedLinkError` or `NoClassDefFoundError`, the error goes straight to the application. `saveSnapshot` catches both and prints `ERROR_MESSAGE`. `markHeap` even has those handlers, but inside the helper thread's `run`, where they can't cover the initialization on the calling thread.

I want one place that owns the whole hand-over: initialize, start, wait, and deal with interrupts and missing classes. I make it a small private nested class, `CommunicationThread`, which extends `Thread`, carries the existing thread name and leaves the actual work to an abstract `execute` method. The three call sites then only state what they want done and call `executeAndWait`. A helper method taking a `Runnable` would do as well, but the present code already subclasses `Thread` anonymously, so this stays closest to it.

For the interrupt I considered two other answers. Re-asserting the flag and returning at once would be the smallest step, but it leaves the null result and the early release of the lock as they are. Interrupting the helper thread would only help if the native work reacted to it, and nothing here suggests that it does. So the wait loops on `join()` until it returns normally, remembers whether an interrupt arrived, and calls `Thread.currentThread().interrupt()` once at the end. The flag has to be restored after the loop, because setting it inside would make the next `join()` throw straight away and turn the wait into a busy spin.

This has a cost that I accept knowingly. A thread that is interrupted during a long heap dump no longer gets away early; it stays until the dump is done. Since the work can't be called back anyway, leaving early only hides that it is still going on. The interrupt is delayed, not dropped, and the caller can act on it as soon as the call returns. The stack trace goes away as well, because an interrupt that is passed on properly is no longer an error worth printing.

Take a caller whose interrupt flag is already set when it calls `saveSnapshot(new File("a.jps"), false)`. Under the present lines the helper thread starts, `join()` throws immediately if that thread is still alive, a stack trace is printed, the result is null and the flag ends up cleared. Under the new lines the first `join()` throws, the loop notes it and joins again, the helper thread finishes, and the call returns the file stored in `snapshotFile1[0]` with the flag set. Without any interrupt, both versions join once and return that same stored file.

As a second example, take `markHeap()` in a process where `Agent.initFromController()` throws `NoClassDefFoundError`. Today the error leaves `markHeap` and can take down the thread that called it, which matters because a management bean in the program calls `markHeap` too. Under the new lines `executeAndWait` catches the error, prints `ERROR_MESSAGE` and returns before any thread is started. `triggerHeapDump` behaves the same way.

The same two error types also have to be handled on the helper thread, since `markHeap0()` can fail there. I put those handlers into `run`, so `markHeap` loses its own copy and any work handed over is covered. For snapshots this means that such an error escaping from the save on the helper thread is reported with the usual message, exactly as the direct path already does, instead of reaching the thread's uncaught exception handling. The result in that case is still null. Anything else thrown on the helper thread goes where it goes today.

The direct path of `saveSnapshot`, for callers already on an agent thread, shouldn't go through the new class at all. It never joins, so it has no interrupt problem, and starting a thread there is what its comment warns against. I turn the condition around so that the waiting case returns first, and the try block that remains holds only the initialization and the direct save. With no `join()` left in it, the `InterruptedException` handler has to go, because the compiler rejects a handler for a checked exception that can't occur.

The one-element array for the snapshot result can stay. A generic result type on the nested class would remove it, but two of the three uses have nothing to return and would need a dummy value. Reading the array after a `join()` that returned normally is safe, because everything the helper thread wrote is visible by then. The comments need attention as well: the return value can be null in a few distinct cases, and the promise about interrupts belongs where callers read it.

A test should pin down the interrupt case first: set the flag, call `saveSnapshot` with false, and check that the result isn't null and that the flag is still set afterwards. An interrupt sent while the helper thread is busy deserves a second case, together with a check that no `_zendeno_offline_comm` thread is alive when the call returns. For the missing agent, a run without the native library, in which initialization really fails, should show that `triggerHeapDump` and `markHeap` print the message and return normally. The agent-thread path needs one check that it still saves on the calling thread.

@@ -19,7 +19,8 @@
 
 /**
  * Contains the agent-side implementation of the ZendeNo controller.
- *
+ * Heap dumps, heap marks and snapshots are handed to a separate thread while the caller waits, see
+ * {@link CommunicationThread}.
  */
 public class ControllerImpl {
   /**
@@ -299,23 +300,19 @@
     }
   }
 
+  /**
+   * Triggers a heap dump and waits until it is finished. An interrupt does not end the wait early,
+   * the calling thread is still interrupted when this method returns.
+   */
   public static synchronized void triggerHeapDump(final HeapDumpOptions options) {
-    try {
-      Agent.initFromController();
-      // The dump runs on a separate named thread and the caller waits for it, so the caller's
-      // thread never does the native work itself.
-      Thread communicationThread = new Thread("_zendeno_offline_comm") {
-        @Override
-        public void run() {
-          triggerHeapDumpInternal(options);
-        }
-      };
-      communicationThread.start();
-      communicationThread.join();
-    }
-    catch (InterruptedException err) {
-      err.printStackTrace();
-    }
+    // The dump runs on a separate named thread and the caller waits for it, so the caller's
+    // thread never does the native work itself.
+    new CommunicationThread() {
+      @Override
+      protected void execute() {
+        triggerHeapDumpInternal(options);
+      }
+    }.executeAndWait();
   }
 
   /**
@@ -347,30 +344,15 @@
 
   /**
    * Mark the current heap state with a time stamp.
+   * Waits until the mark is set, an interrupt does not end the wait early.
    */
   public static synchronized void markHeap() {
-    try {
-      Agent.initFromController();
-      Thread communicationThread = new Thread("_zendeno_offline_comm") {
-        @Override
-        public void run() {
-          try {
-            markHeap0();
-          }
-          catch (UnsatisfiedLinkError err) {
-            System.err.println(ERROR_MESSAGE);
-          }
-          catch (NoClassDefFoundError err) {
-            System.err.println(ERROR_MESSAGE);
-          }
-        }
-      };
-      communicationThread.start();
-      communicationThread.join();
-    }
-    catch (InterruptedException err) {
-      err.printStackTrace();
-    }
+    new CommunicationThread() {
+      @Override
+      protected void execute() {
+        markHeap0();
+      }
+    }.executeAndWait();
   }
 
   /**
@@ -384,41 +366,40 @@
   /**
    * Save a snapshot to a file.
    * @param snapshotFile the file object representing the snapshot
-   * @param calledFromAgentThread whether to save directly on the calling thread
-   * @return a File object that represents the snapshot
+   * @param calledFromAgentThread whether to save directly on the calling thread. Otherwise, the
+   * snapshot is saved on a separate thread and the caller waits for it. An interrupt does not end
+   * that wait early, the calling thread is still interrupted when this method returns.
+   * @return a File object that represents the snapshot, or null if no file was passed, the agent is
+   * not available or the save ended with an unexpected error
    */
   public static synchronized File saveSnapshot(final File snapshotFile, final boolean calledFromAgentThread) {
     if (snapshotFile == null) {
       return null;
     }
 
-    try {
-      Agent.initFromController();
-      if (calledFromAgentThread) {
-        // Saving directly avoids starting and joining a thread when already on an agent thread,
-        // e.g. during shutdown.
-        return saveSnapshotNow(snapshotFile);
-      } else {
-        // A one-element array carries the result out of the anonymous thread, since locals
-        // captured by it must be final.
-        final File[] snapshotFile1 = new File[1];
-        Thread communicationThread = new Thread("_zendeno_offline_comm") {
-          @Override
-          public void run() {
-            snapshotFile1[0] = saveSnapshotNow(snapshotFile);
-          }
-        };
-        communicationThread.start();
-        communicationThread.join();
-        // Null if the save thread failed before assigning its result.
-        return snapshotFile1[0];
-      }
-    } catch (UnsatisfiedLinkError err) {
-      System.err.println(ERROR_MESSAGE);
-    } catch (NoClassDefFoundError err) {
-      System.err.println(ERROR_MESSAGE);
-    } catch (InterruptedException err) {
-      err.printStackTrace();
+    if (!calledFromAgentThread) {
+      // A one-element array carries the result out of the anonymous thread, since locals
+      // captured by it must be final.
+      final File[] snapshotFile1 = new File[1];
+      new CommunicationThread() {
+        @Override
+        protected void execute() {
+          snapshotFile1[0] = saveSnapshotNow(snapshotFile);
+        }
+      }.executeAndWait();
+      // Null if the agent is missing or the save thread failed before assigning its result.
+      return snapshotFile1[0];
+    }
+
+    try {
+      Agent.initFromController();
+      // Saving directly avoids starting and joining a thread when already on an agent thread,
+      // e.g. during shutdown.
+      return saveSnapshotNow(snapshotFile);
+    } catch (UnsatisfiedLinkError err) {
+      System.err.println(ERROR_MESSAGE);
+    } catch (NoClassDefFoundError err) {
+      System.err.println(ERROR_MESSAGE);
     }
 
     return null;
@@ -745,6 +726,63 @@
   }
 
   /**
+   * Carries out controller work on a separate named thread while the calling thread waits for it.
+   */
+  private abstract static class CommunicationThread extends Thread {
+    CommunicationThread() {
+      super("_zendeno_offline_comm");
+    }
+
+    /**
+     * Does the actual work. Called on this thread after the agent has been initialized.
+     */
+    protected abstract void execute();
+
+    @Override
+    public final void run() {
+      try {
+        execute();
+      } catch (UnsatisfiedLinkError err) {
+        System.err.println(ERROR_MESSAGE);
+      } catch (NoClassDefFoundError err) {
+        System.err.println(ERROR_MESSAGE);
+      }
+    }
+
+    /**
+     * Initializes the agent on the calling thread, starts this thread and waits until it has ended.
+     * If the agent is not available, the thread is not started.
+     */
+    final void executeAndWait() {
+      try {
+        Agent.initFromController();
+      } catch (UnsatisfiedLinkError err) {
+        System.err.println(ERROR_MESSAGE);
+        return;
+      } catch (NoClassDefFoundError err) {
+        System.err.println(ERROR_MESSAGE);
+        return;
+      }
+
+      start();
+      boolean wasInterrupted = false;
+      while (true) {
+        try {
+          join();
+          break;
+        } catch (InterruptedException err) {
+          // The work cannot be called back, so keep waiting. Restoring the status here would make
+          // the next join fail immediately.
+          wasInterrupted = true;
+        }
+      }
+      if (wasInterrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * Static-only class; not instantiated.
    */
   private ControllerImpl() {
